The keep-list helper appends video, routes and other resources to the list it is given, but only cleanLocalData knows it must first swap a null list for an empty one and copy the rest. The helper should protect its own input.

Today the list that makeSureKeepResListValid mutates is prepared in another method. cleanLocalData replaces a null keepResList with a new ArrayList and copies any other list. The only reason it does this is that the filter inside makeSureKeepResListValid calls keepResInoList.add for every video, routes or other resource. The comment there says so. So the helper quietly depends on every caller passing a private, mutable, non-null list. If it were called straight with null, the first add would throw a NullPointerException. With an unmodifiable list such as an empty immutable one, the add would probably throw UnsupportedOperationException. And any caller that kept a reference to its list would see it grow.

I want the mutable copy made in the helper that needs it. It should be built at the top of makeSureKeepResListValid from the caller's list, or from an empty list when that is null, and the filter should append to that local copy. cleanLocalData can then pass its argument through and drop its null check, its copy and the comment explaining them. I could instead just add a note on the helper asking callers to pass a mutable list. That keeps the awkward split and fixes nothing. I also considered removing the side effect entirely by adding the auto-kept resources straight to the result set. That may behave differently when a resource name is null, so it is a larger change than this cleanup needs.

The local copy has to be effectively final because the anonymous UpResourceFilter captures it. I give the ArrayList its type arguments explicitly inside the conditional so that inference does not depend on the language level. The log line moves below the copy so that it still prints the list the filter will extend, exactly as now. The filter comment needs a small wording fix because it now appends to the copy. Ordering in cleanLocalData stays the same: taskMan.clearTasks still runs before the keep set is built.

Behaviour stays the same. With a null keep list, the log still shows an empty list, and a repository holding a video resource named v still ends up with v in the valid set. With a caller list holding an entry named a of a type that no listed resource named a has, a is still dropped and the caller's list is still left untouched. A test should pin both cases and also check that the caller's list keeps its size after cleanLocalData returns.

@@ -46,12 +46,17 @@
     /**
      * make the source valid
      * */
-    private Set<UpPreloadResourceInfo> makeSureKeepResListValid(List<UpPreloadResourceInfo> keepResInoList){
+    private Set<UpPreloadResourceInfo> makeSureKeepResListValid(List<UpPreloadResourceInfo> keepResList){
 
+        // The filter below appends to the keep list, so it works on a mutable copy of the
+        // caller's list, or on an empty list when the caller passed null.
+        final List<UpPreloadResourceInfo> keepResInoList = keepResList == null
+                ? new ArrayList<UpPreloadResourceInfo>()
+                : new ArrayList<UpPreloadResourceInfo>(keepResList);
         UpResourceLog.logger().info("makeSureKeepResListValid, keepResInoList:{}",keepResInoList);
         // The filter both selects the preset list and, as a side effect, appends every video,
-        // routes or other resource to keepResInoList, so those end up kept even when the caller
-        // did not list them.
+        // routes or other resource to the keepResInoList copy, so those end up kept even when
+        // the caller did not list them.
         List<UpResourceInfo> presetList = repository.getEntireList(new UpResourceFilter() {
             @Override
             public boolean accept(UpResourceInfo source) {
@@ -118,14 +123,6 @@
             // keep set is built or any data is touched.
             taskMan.clearTasks();
 
-            // A null keep list is replaced with a mutable empty list, and any other list is copied
-            // into a mutable one, because makeSureKeepResListValid appends to it.
-            if(keepResList == null){
-                keepResList = new ArrayList<>();
-            } else {
-                keepResList = new ArrayList<>(keepResList);
-            }
-
             Set<UpPreloadResourceInfo>  validList = makeSureKeepResListValid(keepResList);
 
             repository.cleanLocalData(validList, new UpResourceResultCallback<Void>() {
